The measuring code for alignment-line padding is harder to follow than the job it does. It asks again and again which axis is being padded, spells out the size and placement arithmetic once for width and once for height, and repeats the check for an unspecified padding value inline. One local holding the child's length is even called `topPosition`. Please simplify it so that the axis is settled once and the arithmetic reads once, and tidy `paddingFromBaseline` the same way. Sizes, positions, rounding, modifier order and public signatures must all stay as they are.

The measuring function really does one-dimensional work. It takes a child, finds where its alignment line sits along one axis, and computes the space before and after the child on that axis. The other axis passes through untouched: the child's own size is reported and its offset is 0. The code does not read that way, because the choice of axis is made afresh at almost every step.

Counting them, `isHorizontal(alignmentLine)` is asked seven times: once when relaxing the constraints, once each for `topPosition` and `totalLength`, once each for `width` and `height`, and twice inside the placement block. The answer cannot change between those calls, since it is only a type test on a parameter. Each repetition is a spot where someone could swap the branches by mistake.

The worse cost is the arithmetic written in two copies. The `width` branch computes `placeable.width + beforePosition + afterPosition` against `constraints.minWidth`, and the `height` branch does the same with the vertical names. The placement block then has two nested choices between `beforePosition` and a position counted back from the far edge. Anyone changing the sizing rule has to change both copies consistently, and a slip in one would only show for one kind of alignment line.

The naming adds to this. `topPosition` is not a position and has nothing to do with the top; it is the child's height or width along the padded axis. The expression `totalLength - topPosition` only makes sense once that is worked out, so I want to call it `childLength`.

My plan is to settle the axis in a local `horizontal` and read `childLength`, `totalLength` and a new `minLength` from it. Everything after that is plain integer arithmetic on one axis: `beforePosition`, `afterPosition`, then `length` as the larger of the padded child and the minimum, then `childPosition`. Only the last step turns back to two dimensions, with one `layout` call for each orientation. Each of those is short enough to check at a glance.

I considered keeping `width` and `height` as locals and a single `layout` call. That would still need a conditional for each of the two sizes and each of the two offsets, so four choices where one does. Two small branches say the same thing more directly: for a horizontal line the child goes at `(0, childPosition)`, otherwise at `(childPosition, 0)`.

The unspecified test is the other repetition. `before` and `after` arrive as plain floats, and each is wrapped in `Dp`, compared with `Dp.Unspecified`, and either replaced by 0 or rounded inside `with(measureScope)`. I fold that into a private `paddingToPx` on `MeasureScope`, which can call `roundToPx` directly. For the test itself I use Compose's own `isSpecified`, which needs an import. `Dp.Unspecified` is a NaN value, and both the current `Dp` equality and `isSpecified` treat NaN as unspecified, so they agree on every float.

One detail must not be smoothed away. When `after` is unspecified, the present code still subtracts the child length and adds the line position, and only then clamps. Normally that comes out at zero or below and is clamped to 0. If a child reports its line beyond its own bounds, say at 35 in a child 30 long, the result is 5 rather than 0. Returning early for an unspecified `after` would look tidy but would change that case, so the helper replaces only the conversion and the subtraction stays outside it.

Take a horizontal line, `before` of 20 at a density of 1, no `after`, a child 30 high with its line at 15, and a height range of 0 to 100. Today `beforePosition` is 20 - 15, which is 5, and `paddingAfter` is 0 - 30 + 15, which is -15 and clamps to 0. The height is 35 and the child sits at y 5. In the new form `childLength` is 30, the two positions are again 5 and 0, `length` is 35 and `childPosition` is 5.

Now take `after` of 20, no `before`, the same child, and a minimum height of 50. Today `beforePosition` clamps from -15 to 0 and `afterPosition` is 20 - 30 + 15, or 5. The height is the larger of 35 and 50, so 50, and the child goes at 50 - 5 - 30, which is 15. With the new locals `length` is 50 and `childPosition` is 15. This is the case that justifies the branch counting from the far edge, so its comment moves along with it.

The position is now worked out during measurement instead of inside the placement block. It depends only on the parameters, the constraints and the child's measured size and alignment line, all of which are already fixed when `layout` is called, so the value is the same. The missing-line fallback also stays: an offset of `Integer.MIN_VALUE` still means position 0, just without the detour through a boolean and `takeIf`.

In `paddingFromBaseline` the bottom side is a named value while the top side is written inside a `then` call, and the whole chain is stored in `modifierBelowAndTop` just to be returned. I give both sides the same shape, `bottomModifier` and `topModifier`, and return the chain directly. The order matters, because the comment there says the bottom one comes first, and `then(bottomModifier).then(topModifier)` keeps it. An unspecified side still contributes the empty `Modifier`.

Nothing a caller can see should move. `measureWithAlignment` is internal and keeps its parameters and result type, and both of the new names that leave a function body, `paddingToPx` and the `isSpecified` import, stay private to this source. The minimum on the padded axis is still relaxed to zero before the child is measured; only the way the question is asked changes.

A test should pin the two worked examples for a horizontal line and repeat them for a vertical one with width and height swapped, since the shared arithmetic now serves both. I would add a tight case where the maximum equals the child's length, so that both positions clamp to 0, a child with no alignment line, and the child whose line lies past its end. For `paddingFromBaseline`, covering both sides set, one side unspecified and both unspecified is enough to hold the chain order and the empty cases.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 
@@ -18,6 +19,12 @@
  * For horizontal alignment lines, padding applies along the height; otherwise along the width.
  */
 private fun isHorizontal(alignmentLine: AlignmentLine) = alignmentLine is HorizontalAlignmentLine
+
+/**
+ * Rounds [padding], a value in dp, to pixels. An unspecified value adds no padding.
+ */
+private fun MeasureScope.paddingToPx(padding: Float): Int =
+    if (Dp(padding).isSpecified) Dp(padding).roundToPx() else 0
 
 /**
  * Position the element vertically such that the alignment line for the content
@@ -55,8 +62,9 @@
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
+    val horizontal = isHorizontal(alignmentLine)
     val placeable = measurable.measure(
-        if (isHorizontal(alignmentLine)) {
+        if (horizontal) {
             // Zero minimum on the padded axis so the child can be smaller and padding fills the
             // rest.
             constraints.copy(minHeight = 0)
@@ -66,80 +74,33 @@
     )
     val alignmentLineOffset = placeable[alignmentLine]
     // If the Alignment line is not provided, align to the physical edge
-    val alignmentLineProvided =
-        alignmentLineOffset != Integer.MIN_VALUE
     val linePosition =
-        alignmentLineOffset.takeIf { alignmentLineProvided } ?: 0
-    val topPosition =
-        if (isHorizontal(alignmentLine)) placeable.height else placeable.width
-    val totalLength =
-        if (isHorizontal(alignmentLine)) {
-            constraints.maxHeight
-        } else {
-            constraints.maxWidth
-        }
-    // A value equal to the default adds no padding.
-    val paddingBefore = (if (Dp(before) == Dp.Unspecified)
-        0 else with(measureScope) { Dp(before).roundToPx() })
+        if (alignmentLineOffset != Integer.MIN_VALUE) alignmentLineOffset else 0
+    // From here on all lengths and positions are along the padded axis.
+    val childLength = if (horizontal) placeable.height else placeable.width
+    val totalLength = if (horizontal) constraints.maxHeight else constraints.maxWidth
+    val minLength = if (horizontal) constraints.minHeight else constraints.minWidth
+    val paddingBefore = measureScope.paddingToPx(before)
     // Example: padding 20px and line at 15 put the child at 5; the clamp keeps it between 0 and
     // the space left after the child.
-    val beforePosition =
-        (paddingBefore - linePosition)
-            .coerceIn(0, totalLength - topPosition)
+    val beforePosition = (paddingBefore - linePosition).coerceIn(0, totalLength - childLength)
     // Example: after 20, child length 30, line at 15 gives 20 - 30 + 15 = 5 below the child.
-    val paddingAfter = (if (Dp(after) == Dp.Unspecified)
-        0 else with(measureScope) { Dp(after).roundToPx() }) -
-            topPosition + linePosition
+    val paddingAfter = measureScope.paddingToPx(after) - childLength + linePosition
     // Clamped to the room left once beforePosition is taken.
-    val afterPosition =
-        (paddingAfter)
-            .coerceIn(
-                0,
-                totalLength - topPosition - beforePosition
-            )
+    val afterPosition = paddingAfter.coerceIn(0, totalLength - childLength - beforePosition)
     // On the padded axis the size is never below the minimum constraint.
-    val width =
-        if (isHorizontal(alignmentLine)) {
-            placeable.width
-        } else {
-            maxOf(
-                placeable.width + beforePosition + afterPosition,
-                constraints.minWidth
-            )
+    val length = maxOf(childLength + beforePosition + afterPosition, minLength)
+    // Without a before value, the child is placed from the far edge so afterPosition holds.
+    val childPosition =
+        if (Dp(before).isSpecified) beforePosition else length - afterPosition - childLength
+    return if (horizontal) {
+        measureScope.layout(placeable.width, length) {
+            placeable.placeRelative(0, childPosition)
         }
-    val height =
-        if (isHorizontal(alignmentLine)) {
-            maxOf(
-                placeable.height + beforePosition + afterPosition,
-                constraints.minHeight
-            )
-        } else {
-            placeable.height
+    } else {
+        measureScope.layout(length, placeable.height) {
+            placeable.placeRelative(childPosition, 0)
         }
-    return measureScope.layout(
-        width, height
-    ) {
-        placeable.placeRelative(
-            if (isHorizontal(alignmentLine)) {
-                0
-            } else {
-                // Without a before value, the child is placed from the far edge so afterPosition
-                // holds.
-                if (Dp(before) != Dp.Unspecified) {
-                    beforePosition
-                } else {
-                    width - afterPosition - placeable.width
-                }
-            }, if (isHorizontal(alignmentLine)) {
-                if (Dp(before) != Dp.Unspecified) {
-                    beforePosition
-                } else {
-                    height - afterPosition - placeable.height
-                }
-            } else {
-                0
-            }
-        )
     }
 }
 
@@ -154,21 +115,13 @@
 ): Modifier {
     // Each side gets a modifier only when it differs from the default; the bottom one comes first
     // in the chain.
-    val bottomModifier = if (Dp(bottom) == Dp.Unspecified)
+    val bottomModifier = if (Dp(bottom).isSpecified)
+        Modifier.paddingFromAlignment(LastBaseline, after = bottom)
+    else
         Modifier
+    val topModifier = if (Dp(top).isSpecified)
+        Modifier.paddingFromAlignment(FirstBaseline, before = top)
     else
-        Modifier.paddingFromAlignment(
-            alignmentLine = LastBaseline,
-            after = bottom
-        )
-    val modifierBelowAndTop = then(bottomModifier).then(
-        if (Dp(top) == Dp.Unspecified)
-            Modifier
-        else
-            Modifier.paddingFromAlignment(
-                alignmentLine = FirstBaseline,
-                before = top
-            )
-    )
-    return modifierBelowAndTop
+        Modifier
+    return then(bottomModifier).then(topModifier)
 }
